Opening a leave detail does more work on the main thread than it needs to. Every time the screen loads, the response handler builds a brand-new JSON parser and resolves the status colour inside each branch. Teachers open one detail after another from the attendance list, so this repeats for every leave they open. The screen should show exactly what it shows today while repeating less of this setup work on each load.

The success handler runs on the main thread once per screen load. Its first step is `new Gson().fromJson(...)`. Building a Gson sets up its whole factory list. Its type adapter cache belongs to that one instance, so the reflective adapter for TeacherAttenModel is worked out again on every load and then thrown away. The attendance fragment starts this activity through an Intent each time a leave is chosen, so a teacher going through several requests pays that cost on every one. After parsing, each of the four status branches calls `getResources().getColor(...)` and looks up `mTextList.get(5)`. Later the same list slot is fetched again to set the label.

Gson instances are immutable and thread-safe once built, so one `private static final Gson` shared by every instance of the activity is the natural fix. The first load builds the adapter and later loads reuse it. I prefer this to moving parsing off the main thread. That would mean changing MddCallback or the HTTP layer, which other screens probably share, and the parse of one small object is cheap once the adapter exists. For the status block, each branch will only record which colour resource it wants in a local `colorRes`. The colour is resolved and applied once after the branches, through a single `statusView` local that also receives the label. Everything else in the branches stays as it is: which branch disables mRefuseReason, which sets backReson, and which icon and visibility each state gets.

The initial `String status = "审核中";` is dead, because every branch assigns it. It becomes a plain declaration, and the comment above it changes from "Overwritten" to "Assigned", since nothing is overwritten any more. The compiler's definite-assignment check then guarantees that both `status` and `colorRes` are set on every path, including the final else.

Here are two examples. For `status == -1`, the label is 已拒绝 in DANGER, the reason row is visible with backReson, and the refuse icon is shown. With the new code, colorRes holds R.color.DANGER and the same colour is applied to the same view, so the result is identical. For `status == 7`, both versions fall into the else branch. The label is 已通过 in success colour, the agree icon is visible, the reason row is gone, and mRefuseReason is not disabled. One ordering changes: the text colour is now set after the visibility and icon calls rather than before them. Nothing reads those views in between, so nobody can see the difference.

A test should check, for each of 0, -1, -2 and one other value, that the label, text colour, icon visibility and resource, and reason-row visibility all match the old mapping. It should also check that two consecutive loads parse the same JSON into equal fields through the shared parser. No caller-facing names change: the bound fields and the leave_id extra stay as they are.

@@ -55,6 +55,8 @@
 
     String mLeaveId;  //请假申请ID
 
+    private static final Gson GSON = new Gson();  //共享解析器，复用已生成的TypeAdapter
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +79,24 @@
         MddHttpTool.getInstance().GetTeacherLeaveInfo(data).enqueue(new MddCallback<JsonObject>(TeacherLeaveDetailActivity.this) {
             @Override
             public void onMddSuccess(JsonObject data) {
-                TeacherAttenModel lm = new Gson().fromJson(data.get("data").getAsJsonObject(), TeacherAttenModel.class);
+                TeacherAttenModel lm = GSON.fromJson(data.get("data").getAsJsonObject(), TeacherAttenModel.class);
 
-                // Overwritten in every branch below.
-                String status = "审核中";
+                // Assigned in every branch below.
+                String status;
+                // Each branch only picks the colour resource; it is resolved and applied once below.
+                int colorRes;
                 // Status codes: 0 under review, -1 refused, -2 expired, and any other value counts
                 // as approved.
                 if (lm.status == 0) {
                     status = "审核中";
-                    mTextList.get(5).setTextColor(getResources().getColor(R.color.warning));
+                    colorRes = R.color.warning;
                     mRefuseReasonLine.setVisibility(View.GONE);
                     mStatusImg.setVisibility(View.GONE);
                     // The reason field is disabled wherever it is touched, so it only displays.
                     mRefuseReason.setEnabled(false);
                 } else if (lm.status == -1) {
                     status = "已拒绝";
-                    mTextList.get(5).setTextColor(getResources().getColor(R.color.DANGER));
+                    colorRes = R.color.DANGER;
                     mRefuseReasonLine.setVisibility(View.VISIBLE);
                     mRefuseReason.setEnabled(false);
                     // Only the refused case shows the reason row, with its text from backReson.
@@ -101,7 +105,7 @@
                     mStatusImg.setImageResource(R.drawable.refuse);
                 } else if (lm.status == -2) {
                     status = "已失效";
-                    mTextList.get(5).setTextColor(getResources().getColor(R.color.Hint_Text));
+                    colorRes = R.color.Hint_Text;
                     mRefuseReasonLine.setVisibility(View.GONE);
                     mRefuseReason.setEnabled(false);
                     // The text is set here, but the row stays hidden for expired requests.
@@ -109,13 +113,15 @@
                     mStatusImg.setVisibility(View.VISIBLE);
                     mStatusImg.setImageResource(R.drawable.overdue);
                 } else {
-                    mTextList.get(5).setTextColor(getResources().getColor(R.color.success));
+                    colorRes = R.color.success;
                     status = "已通过";
                     mRefuseReasonLine.setVisibility(View.GONE);
                     mStatusImg.setVisibility(View.VISIBLE);
                     mStatusImg.setImageResource(R.drawable.agree);
                 }
 
+                TextView statusView = mTextList.get(5);
+                statusView.setTextColor(getResources().getColor(colorRes));
 
                 mTextList.get(0).setText(lm.id);
                 mTextList.get(1).setText(lm.beginTime);
@@ -123,7 +129,7 @@
                 // leaveNum is shown with an hours suffix, for example 3 gives "3小时".
                 mTextList.get(3).setText(lm.leaveNum + "小时");
                 mTextList.get(4).setText(lm.reson);
-                mTextList.get(5).setText(status);
+                statusView.setText(status);
                 mTextList.get(6).setText(lm.realname);
                 // Only the creation time goes through TransformatTimestamp; start and end times
                 // are shown as received.
